On the generate form, everything typed into a use case's fields is lost as soon as the fields are built again. Picking another use case to compare it and then coming back leaves empty boxes, and so does recreating the screen, for example by rotating the device. For a form whose whole point is entering text, that means retyping. Text typed for a use case should be there again when its fields reappear, both after switching use cases and after the screen is recreated. A field the user has emptied should stay empty, and field length limits should still hold.

The form's text fields are dynamic. Picking a use case asks the view model for that use case's inputs, and generateUseCaseAreas turns them into edit texts. It starts by calling removeAllViews on llUseCase and clearing inputs, then builds a new field for every entry. That is the right way to replace one use case's fields with another's, but the views are also the only place where the typed text lives. Once they are thrown away, the text goes with them.

A concrete case: a use case has one field labelled "Product name" with the placeholder "e.g. Lamp", and the user types "Oak desk lamp". They pick a second use case to see what it asks for, then return to the first. Under the present lines the second pick removes the field holding "Oak desk lamp", and the third build creates a fresh field that shows only its placeholder. With the new lines the same field comes back containing "Oak desk lamp", with the cursor at the end.

Recreating the fragment loses text in the same way, since a new instance starts with an empty inputs list and the fields are only built when their inputs arrive. The framework's own view state restoration probably does not help, because these fields are created in code after that restoration has run. So the text has to live in the fragment, independent of the views, and also go into the saved instance state.

I keep it in a map called fieldDrafts, from a key describing the field to its text. The alternative closest to hand is to read the text out of inputs just before clearing them. That covers switching use cases, but it needs a second capture when state is saved and a third when the view is destroyed while the fragment survives, and missing one of them loses text silently. Recording every change as it happens leaves the map current at all times, so saving state becomes a plain copy of it.

The key needs some thought. The obvious choice is the id of the selected use case, but inputs arrive asynchronously, so if someone picks two use cases quickly, the first answer could arrive when the dropdown already shows the second, and text would be filed under the wrong id. After recreation the dropdown may also have no selection yet. I build the key from what the field itself carries instead: its position, label and placeholder. The example field gets "0|Product name|e.g. Lamp", whatever the dropdown says at that moment.

The position is in the key so that two fields with identical wording inside one form do not overwrite each other. The cost is that two use cases whose fields match in position, label and placeholder share a draft. I accept that: a field that asks exactly the same question in the same place is a reasonable one to prefill, and the user can still change it.

To put text back I need the platform EditText. I know that CustomMultipleEditText is a view, because it goes into llUseCase, but whether its text can be assigned directly still has to be checked, so I do not rely on that. findTextField returns the view itself if it is an EditText, and otherwise searches its children depth first. If it finds nothing, the field simply behaves as it does today. That the first EditText found is the one the user types into is probably true of a titled text box, and worth confirming against its layout.

Order matters when a field is set up. setMaxLenght has already run by the time a draft is restored, so the length limit, probably applied as an input filter, also covers restored text. I attach the text watcher before calling setText, deliberately: restoring then passes through keepDraft like typing does, so if a limit has become shorter, the draft is brought in line with what the field really shows. The cursor is placed using the field's own length rather than the draft's, so a shortened text cannot push the selection out of range.

Clearing a field has to count as an answer too. If keepDraft ignored empty text, someone who deletes "Oak desk lamp" and switches away would find it back on return. So an empty text removes the entry, and the next build finds no draft and leaves the field blank. Text made of spaces alone is kept as typed, since I do not want to judge the content here.

Saved instance state travels in a size-limited transaction, and with many use cases an unlimited map could grow more than it should. I cap it at twenty drafts and drop the one that has gone unused the longest. Because keepDraft removes a key before inserting it again, the order of the map is the order of use. With twenty drafts held, typing in a twenty-first field drops only the oldest. Restoring also counts as use, thanks to the watcher being attached first, so a draft that has just reappeared on screen is not next in line to go.

That order should survive recreation, which is why I save two parallel string lists, keys and texts, rather than a nested bundle whose key order is not dependable. On the way back they are zipped into the map. If either list is absent, as on a first start, the fragment simply begins with no drafts.

Restoring happens in onCreate, not when the view is created. A fragment instance can build its view more than once, and reading saved state each time could write older text over newer drafts. onCreate runs once per instance, before any field exists. onSaveInstanceState reads only the map, so it also works while the fragment currently has no view.

What stays the same is the shape of the form. inputs is still cleared and refilled in the order of the use case inputs, so the first entry is still the first field, and GenerateFragmentInputListeners, which takes the fragment in its constructor, gets the same members as before. The visible difference is that a rebuilt field may now start with text, and since the fields are what the user submits, that text probably goes out with the next generation, which is what someone looking at a filled box expects. Anything that assumes a freshly built field is empty deserves a quick check.

A test should build one list of inputs, type into its field, build a different list and then the first again, and expect the text back, with the second form's own field empty. It should empty a field and check that it stays empty after a rebuild, recreate the fragment and rebuild, and give two identically worded fields different texts. For the cap, filling twenty-one fields one after another should lose only the first, and restoring a draft near its limit should never show more characters than the field allows.

@@ -2,7 +2,8 @@
  * Fragment that builds a document-generation form from view-model states and asks for storage
  * permissions before generating. subscribeUIState routes each state: the language, use-case and
  * tone dropdowns are filled, and picking a use case asks the view model for that use case's
- * inputs. generateUseCaseAreas turns those inputs into edit texts, which it keeps in inputs. The
+ * inputs. generateUseCaseAreas turns those inputs into edit texts, which it keeps in inputs, and
+ * refills them with what was typed into the same fields earlier, which fieldDrafts holds. The
  * generate button launches the permission request, and its callback sends the selections to the
  * view model. A DownloadFile state then shows an ad and renders the returned HTML as a PDF, while
  * LoadUser sets up the toolbar, ads and premium prompt.
@@ -10,9 +11,12 @@
 package com.valtavel.chatgptv2.ui.generate
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,6 +54,27 @@
      */
     internal val admob: AdmobUtility by lazy { AdmobUtility(requireActivity()) }
     internal val pdfGeneratorHelper: PdfGeneratorHelper by lazy { PdfGeneratorHelper(requireActivity()) }
+
+    /**
+     * Drafts are read back here and not when the view is created, because one fragment instance can
+     * build its view several times and older saved text must not replace newer drafts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val keys = savedInstanceState?.getStringArrayList(STATE_DRAFT_KEYS) ?: return
+        val texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS) ?: return
+        fieldDrafts.putAll(keys.zip(texts))
+    }
+
+    /**
+     * Keys and texts are saved as two parallel lists, which keeps the order of the drafts. Only
+     * the map is read, so this also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DRAFT_KEYS, ArrayList(fieldDrafts.keys))
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(fieldDrafts.values))
+    }
 
 
     /**
@@ -148,12 +173,18 @@
      */
     val inputs: MutableList<CustomMultipleEditText> = ArrayList()
 
+    /**
+     * Text typed into the use case fields, by draftKey. It outlives the edit texts themselves, and
+     * its order runs from the draft unused for longest to the one used last.
+     */
+    private val fieldDrafts: LinkedHashMap<String, String> = LinkedHashMap()
+
     internal fun generateUseCaseAreas(useCaseInputs: List<UseCaseInputs>) {
         // Clearing both the layout and the list first makes a new use case replace the previous
         // fields instead of adding to them.
         binding.llUseCase.removeAllViews()
         inputs.clear()
-        useCaseInputs.forEach { input ->
+        useCaseInputs.forEachIndexed { index, input ->
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f
@@ -170,8 +201,63 @@
 
             editText.layoutParams = params
             binding.llUseCase.addView(editText)
+            // Comes after the length cap is set, so that restored text is held to it as well.
+            bindDraft(editText, draftKey(index, input))
         }
     }
 
+    /**
+     * Describes a field by its own content instead of the selected use case, as the selection may
+     * have moved on by the time the inputs arrive. The position keeps equally worded fields of one
+     * form apart.
+     */
+    private fun draftKey(index: Int, input: UseCaseInputs): String = "$index|${input.label}|${input.placeHolder}"
+
+    /**
+     * Fills a newly built field with the text typed into it earlier, if there is any, and records
+     * every change from then on.
+     */
+    private fun bindDraft(editText: CustomMultipleEditText, key: String) {
+        val field = findTextField(editText) ?: return
+        val draft = fieldDrafts[key]
+        // Watching starts before the draft is restored, so restoring counts as a use of the draft
+        // and the stored text always matches what the field really shows.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = keepDraft(key, s?.toString().orEmpty())
+        })
+        if (draft != null) {
+            field.setText(draft)
+            field.setSelection(field.length())
+        }
+    }
+
+    private fun keepDraft(key: String, text: String) {
+        // Removing the key first moves the draft to the end of the map; an emptied field keeps no
+        // draft and therefore stays empty when it is built again.
+        fieldDrafts.remove(key)
+        if (text.isEmpty()) return
+        fieldDrafts[key] = text
+        while (fieldDrafts.size > MAX_DRAFTS) fieldDrafts.remove(fieldDrafts.keys.first())
+    }
+
+    /** Returns the view itself if it is an EditText, otherwise the first one found inside it. */
+    private fun findTextField(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findTextField(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    private companion object {
+        const val STATE_DRAFT_KEYS = "generate_draft_keys"
+        const val STATE_DRAFT_TEXTS = "generate_draft_texts"
+
+        /** Keeps the saved instance state small, as its size is limited by the platform. */
+        const val MAX_DRAFTS = 20
+    }
+
 
 }
